A tap on an ad's root view sometimes opens the ad when the user never tapped it. A short gesture that the system cancels still counts as a click. A view that is re-bound to data which should not take taps keeps the old tap handling. Only a real, short release should count as a click.

The root view's touch listener treats ACTION_UP and ACTION_CANCEL in one shared case. Both measure the time and distance from the press, and both fire a click if the gesture is short. A cancel is not a release, though. It arrives when a scrolling parent intercepts the gesture or the view is detached, so it should never open an ad. For example, take a press at (100, 200) that ends 300 ms later at (110, 215). As a cancel, this gesture today passes the 500 ms and 20 px checks. It calls mOpenViewClickListener.click with 100, 200 and the view size, then handlerClick(false). After the fix, the same cancel is consumed and does nothing. The same gesture ending in ACTION_UP still counts as a tap, exactly as before.

The second weakness is in how setData attaches the listener. It installs a listener only when the data qualifies: the type is non-empty and is not T_FOCUS. In every other case it leaves whatever listener is already there. Feed views are bound again and again from a view holder, so a view can keep a listener from earlier data. Taps would then reach handlerClick for data that was meant to have no root-view tap handling at all.

I split ACTION_CANCEL into its own case. That case returns true, so the event stays consumed as it is today, but it never reaches the click path. I prefer this to tightening the thresholds, because a cancel is wrong whatever its timing. I also add an else branch that sets the root view's touch listener to null when mRootView exists but the data does not qualify. I do not re-check the type on every event instead, because that would leave a dead listener consuming touches. The existing comment about one listener replacing the old one stays true.

setData still reads adData.adStyle first, so the else branch only runs for non-null data with an empty type or T_FOCUS. I still have to check that BCFocusView does not put its own listener on the root view before setData, because the new branch would clear it. Tests should cover three cases: a short cancel fires no click, a short up still does, and a second setData with T_FOCUS data leaves the root view without a touch listener.

@@ -138,11 +138,10 @@
                             flag = true;
                         }
                         break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL: {
+                        case MotionEvent.ACTION_UP: {
                             // A press at (100, 200) released 300 ms later at (110, 215) moves 10
                             // and 15 pixels. That is under the 500 ms and 20 px limits, so it
-                            // counts as a tap. A cancel is measured the same way as a release.
+                            // counts as a tap.
                             float diffX = Math.abs(mDownX - ev.getX());
                             float diffY = Math.abs(mDownY - ev.getY());
                             // 短时间且移动距离小才算点击
@@ -158,12 +157,22 @@
                             flag = true;
                         }
                         break;
+                        case MotionEvent.ACTION_CANCEL: {
+                            // A cancelled gesture, for example one taken over by a scrolling
+                            // parent, never counts as a tap, however short it was.
+                            flag = true;
+                        }
+                        break;
                         default:
                             break;
                     }
                     return flag;
                 }
             });
+        } else if (mRootView != null) {
+            // Data that does not qualify for tap detection clears a listener left over from
+            // earlier data, so a reused view stops turning taps into clicks.
+            mRootView.setOnTouchListener(null);
         }
     }
 
